The byte formatting helper claims to support limiting how many bytes it formats, but the limit is fixed at 50. A longer array always loses its middle, even when that is the part being investigated, and nobody can ask for shorter output. Let the program read and change the limit at run time, affecting every later call. It should stay at 50 until changed. Zero should leave just the length and the marker for a non-empty array, an odd limit should favour the front, and a negative limit should be refused with an IllegalArgumentException.

The class comment says the byte formatter supports limiting the number of bytes formatted, and it does, but only in one way. The method compares the array length with a literal 50 and, above that, runs one loop over the first 25 bytes and another over the last 25. Nothing outside the method can influence those numbers, so the limit is a property of the source rather than something the person reading the log can choose.

That hurts in both directions. When a payload goes wrong somewhere in the middle, the bytes that matter are exactly the ones replaced by the marker, and the only remedy today is to change the literals and rebuild. When a lot of traffic is being logged, 50 hex values per message can be more than anyone wants, and a handful from each end would identify the message well enough.

I make the limit a runtime setting, next to the chat logging flag that already works this way: a private static field with a reader and a setter. The need comes from whoever is diagnosing a running program, and they want existing log statements to show more or less. The other route the code suggests is a limit passed as an argument to each call. That would only help call sites rewritten to use it, and each would then need its own source for the number, so it does not really solve the problem. The cost of my choice is that the value is shared by the whole process, which I accept because the flag beside it has the same scope.

The starting value has to remain 50. Take an array of 60 bytes holding the values 0 to 59. The present lines write "Bytes length = 60 :: Bytes Data = ", then 00 to 18, then the marker, then 23 to 3b. With the limit untouched, the new lines compute 25 for the tail and 25 for the head, so the text is identical. An array of exactly 50 still passes the less-than-or-equal comparison and is shown whole.

With the limit set to 8, the same array gives the same opening text with its length of 60, then 00 01 02 03, the marker, and 38 39 3a 3b. With the limit at 60 or above, it takes the first branch and all 60 values appear with no marker. The real length is reported in every case, so a reader can always tell how much has been left out.

An odd limit needs a rule, because 25 and 25 hides the question. I take the tail as half the limit rounded down and give the rest to the head, so 7 shows the first 4 and the last 3. The front seems the better place for the spare byte, since headers and type markers usually sit there. The two parts always add up to the limit, and the shortened branch only runs when the array is longer than that, so the ends cannot overlap or run outside the array. A limit of 1 shows the first byte and nothing after the marker.

Zero is worth allowing. A non-empty array then gives its length and the marker and no data at all, which is a sensible setting for someone who only cares about sizes. An empty array still satisfies zero less than or equal to zero, so it goes down the full branch and no marker appears, which is right because nothing was dropped. At the other end, Integer.MAX_VALUE serves as "never shorten", since no array can be longer, so I need no special value for that.

A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException. I prefer that to quietly treating it as zero or as unlimited, because either guess could surprise the caller. The check belongs in the setter rather than in the formatter: the mistake surfaces where it is made, a refused value leaves the earlier limit in force, and a log statement never starts throwing because of a bad setting somewhere else.

Since the limit can change while other threads are formatting, two details matter. The field is volatile, so a new value becomes visible to those threads. The formatter also copies it into a local once per call and uses only that copy. Reading the field again for the head or the tail could mix two limits in one line, and if the limit had grown past the array length in between, the start of the tail loop could even become negative. The chat flag is not volatile, but I leave it as it is because it is a separate matter.

The comments have to follow. The one inside the method describes 50, 25 and 25 as fixed facts, which will no longer hold, so it should explain the split in terms of the limit. The method's own description should mention that long arrays are shortened, and the class description should say the limit can be changed. I also publish the starting value as a constant, so that code which raises the limit for a while can put it back without repeating the number.

A test should pin the unchanged output first: 50 bytes shown whole and 60 bytes split 25 and 25 at the starting limit. Then it should cover an even limit such as 8, an odd one such as 7, zero with both an empty and a non-empty array, and a limit at or above the array length. It should check that a negative value throws and that the previous limit survives. Because the setting is static, each test has to restore the starting value afterwards, or the order of the tests would affect the results.

@@ -7,12 +7,21 @@
  *
  * LogUtils controls logging of chat messages. It also has a
  * convenience method to log bytes. To log bytes it supports limiting the number
- * of bytes formatted and getting the byte[] data in their two digit hex format.
+ * of bytes formatted, with a limit that can be changed at run time, and getting the
+ * byte[] data in their two digit hex format.
  *
  */
 public class LogUtils {
 
+	/**
+	 * Number of bytes that formatBytes writes out at most, until another limit is set.
+	 */
+	public static final int DEFAULT_MAX_FORMATTED_BYTES = 50;
+
 	private static boolean _logChatMessages = false;
+
+	// Volatile because the limit can be set while other threads are formatting.
+	private static volatile int _maxFormattedBytes = DEFAULT_MAX_FORMATTED_BYTES;
 
 	/** 
 	 * Loggers for sent and received chat messages.
@@ -26,6 +35,31 @@
 
 	public static void setLogChatMessages(boolean logChatMessages) {
 		_logChatMessages = logChatMessages;
+		return;
+	}
+
+	/**
+	 * Returns the largest number of bytes that {@link #formatBytes(byte[])} writes out.
+	 *
+	 * @return the limit, DEFAULT_MAX_FORMATTED_BYTES unless another one has been set
+	 */
+	public static int getMaxFormattedBytes() {
+		return _maxFormattedBytes;
+	}
+
+	/**
+	 * Sets the largest number of bytes that {@link #formatBytes(byte[])} writes out. The limit
+	 * applies to all later calls. With 0 an array that is not empty shows only its length and the
+	 * marker; with Integer.MAX_VALUE no array is shortened.
+	 *
+	 * @param maxFormattedBytes the limit, 0 or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static void setMaxFormattedBytes(int maxFormattedBytes) {
+		if(maxFormattedBytes < 0) {
+			throw new IllegalArgumentException("Limit is negative: " + maxFormattedBytes); //$NON-NLS-1$
+		}
+		_maxFormattedBytes = maxFormattedBytes;
 		return;
 	}
 
@@ -48,7 +82,8 @@
 	}
 
 	/**
-	 * The bytes are formatted into a string and returned.
+	 * The bytes are formatted into a string and returned. An array longer than the limit from
+	 * {@link #getMaxFormattedBytes()} is shortened to its first and last bytes around a marker.
 	 *
 	 * @param bytes of byte array that need to be formatted.
 	 * @return a string representing the bytes in hex format
@@ -58,21 +93,26 @@
 		StringBuffer mesgBuf = new StringBuffer(""); //$NON-NLS-1$
 		if(bytes != null) {
 			mesgBuf.append("Bytes length = " + bytes.length + " :: Bytes Data = "); //$NON-NLS-1$ //$NON-NLS-2$
-			// Up to 50 bytes are shown in full; longer arrays show the first 25 and last 25 around
-			// a marker, so 60 bytes print 50 values.
-			if(bytes.length <= 50) {
+			// Read once, so that a limit set meanwhile cannot leave the two ends out of step.
+			int limit = _maxFormattedBytes;
+			// Up to limit bytes are shown in full; longer arrays show limit values, split between
+			// the two ends around a marker. An odd limit gives the extra byte to the front, so with
+			// a limit of 7, 60 bytes print the first 4 and the last 3.
+			if(bytes.length <= limit) {
 				for(int j = 0; j < bytes.length; j++) {
 					mesgBuf.append(formatByte(bytes[j]));
 					mesgBuf.append(" "); //$NON-NLS-1$
 				}
 			}
 			else {
-				for(int j = 0; j < 25; j++) {
+				int tail = limit / 2;
+				int head = limit - tail;
+				for(int j = 0; j < head; j++) {
 					mesgBuf.append(formatByte(bytes[j]));
 					mesgBuf.append(" "); //$NON-NLS-1$
 				}
 				mesgBuf.append(" <....> "); //$NON-NLS-1$
-				for(int j = (bytes.length - 25); j < bytes.length; j++) {
+				for(int j = (bytes.length - tail); j < bytes.length; j++) {
 					mesgBuf.append(formatByte(bytes[j]));
 					mesgBuf.append(" "); //$NON-NLS-1$
 				}
